The mail editor can hand back its text or HTML, but it cannot say whether the user has changed anything. A write screen therefore cannot tell an untouched mail from one with unsaved work when the user leaves. A caller should be able to ask whether the body differs from the one that was loaded, and to declare the present body saved so that later questions count from there. Before a page has loaded, the answer is that nothing was edited, and declaring it saved has no effect. Existing text and HTML requests must behave as they do today.

The editor makes the body editable when a page finishes loading, and from then on the user types straight into the document. What the class offers afterwards is reading: the source request, for one, sets a listener on the bridge and promises the HTML as it stands now. Nothing remembers what the body looked like before the first keystroke. With only the current content available, there is nothing to compare it with, so the question of whether the mail was edited has no answer here.

A caller could try to build this by asking for the HTML early and again on leaving. The trouble is the word early. The source request answers at once, and the caller does not learn from it that the page has finished. An early reading may describe a blank page, and a late one may already contain typing. The right moment is known in onPageFinished, just before contentEditable is switched on, so the reference body should be taken there.

I want to keep that reference in the page and not in a Java field. Pulling the HTML over to Java means waiting for an asynchronous answer, holding a copy of a possibly long mail, and then sending or fetching the body again for each comparison. Inside the page it is a single assignment and a single string comparison, and only a boolean has to travel back. I hang the property on document and not on window, because the reference belongs to one loaded document. A newly loaded document starts without the property, so a different mail in the same view gets its own reference with no resetting on the Java side.

onPageFinished can run more than once for the same page, for instance when a frame or a redirect is involved. If each run took the reference afresh, a late second one would swallow whatever had been typed in between and declare the mail clean. The script therefore assigns only while the property is undefined. It is also queued ahead of the one that makes the body editable, so this class does not open the body to typing until the reference has been requested.

The answer itself needs a way back. Today run passes null as the result callback and its comment explains that answers arrive through the bridge object. Sending this boolean the same way would mean adding a method and a listener type to EmailJavaScriptBridge, for a value evaluateJavascript can already return. So I give run a second form that takes a ValueCallback of String, and let the one-argument form pass null to it. Every existing call still reaches evaluateJavascript with the same script and the same null, through the same post to the view's queue. The platform's ValueCallback also serves as the public callback type, which saves inventing another interface.

Take a mail loaded as <p>Hi</p>, to which the user adds an exclamation mark. Under the present lines the source request yields <p>Hi!</p> and nothing says that this is new. Under the new lines the reference is <p>Hi</p>, the comparison is true, evaluateJavascript returns the string true, and the caller receives Boolean true. If the caller then marks the body as saved, the reference becomes <p>Hi!</p> and the next question yields false. Asked before any page has finished, the property is undefined, the first half of the condition is false, document.body is never touched, and the answer is false.

Marking as saved carries the opposite guard: it replaces the reference only if one exists. Without that, a call made too early would store the body of a half-loaded page, and the load would then keep that wrong reference because it only fills an empty slot. The other hazard is timing. If a caller marks the body after a slow save has completed, anything typed meanwhile is counted as saved too. The comment on the method should tell callers to use it together with the source request. Both go through the same queue, so the two scripts follow each other closely. A caller whose save then fails has to remember that itself.

The comparison is on innerHTML, so it is strict. Typing a letter and deleting it may leave a stray break element behind, and the mail then counts as edited. I accept that, since the harmless mistake is one confirmation too many, while ignoring markup would miss a change that only touches formatting or a picture. Scripts that alter the body after the load, such as one adding a signature, would also count. Whether the write screens do that still has to be checked, and if so they can mark the body afterwards.

BaseEmailWriteFragment constructs this class and calls getHtmlText, getHtmlSource and loadHtmlText. None of those signatures change, and their scripts stay the same, so that fragment needs no adjustment to keep working. Using the new answer on leaving the screen is a separate step.

A test on a real WebView should pin down five things: a freshly loaded body answers false; an altered one answers true; marking it brings the answer back to false; a second onPageFinished on an altered body still leaves it true; and marking before the load does not disturb the reference taken afterwards. Loading a second mail after altering the first should answer false as well, since that is what keeping the reference on document is meant to guarantee.

@@ -2,12 +2,15 @@
  * Wires a WebView as a mail editor: the constructor turns on JavaScript and registers the bridge
  * under one global name, and every page load makes the body editable. Text and HTML are requested
  * by evaluating scripts that call back into the bridge, whose listener receives the answer. A text
- * request made before the first load is held until the page finishes.
+ * request made before the first load is held until the page finishes. The body as it was loaded, or
+ * as it was last marked as saved, is remembered in the page itself, so that a caller can ask
+ * whether the mail has been edited since.
  */
 package com.nordevan.pellaro.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,12 @@
 public class EmailWebBridge {
 
     private static final String NAME = "emailBridge";
+
+    /**
+     * The script expression for the body that counts as unedited. It hangs on the document, not on
+     * the window, so every newly loaded document starts without one.
+     */
+    private static final String CLEAN_HTML = "document." + NAME + "CleanHtml";
 
     private final WebView webView;
     private final EmailJavaScriptBridge bridge;
@@ -42,6 +51,10 @@
                 super.onPageFinished(view, url);
                 // Never reset, so after the first load getHtmlText always asks at once.
                 pageLoaded = true;
+                // Taken before the body becomes editable, and only once per document: a repeated
+                // finish must not pass off what was typed meanwhile as the loaded body.
+                run("if (" + CLEAN_HTML + " === undefined) { "
+                        + CLEAN_HTML + " = document.body.innerHTML; }");
                 run("document.body.contentEditable = true;");
                 if (textWanted) {
                     textWanted = false;
@@ -52,14 +65,22 @@
     }
 
     /**
-     * Posted to the view's queue so the script is evaluated on its thread. The result callback is
-     * null because answers come back through the bridge object.
+     * Runs a script without a result callback, because its answer, if it has one, comes back
+     * through the bridge object.
      */
-    private void run(final String script) {
+    private void run(String script) {
+        run(script, null);
+    }
+
+    /**
+     * Posted to the view's queue so the script is evaluated on its thread. The value of the script
+     * goes to the result callback as JSON, unless the callback is null.
+     */
+    private void run(final String script, final ValueCallback<String> result) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.evaluateJavascript(script, null);
+                webView.evaluateJavascript(script, result);
             }
         });
     }
@@ -87,6 +108,31 @@
         requestText();
     }
 
+    /**
+     * Answers whether the body differs from the one that was loaded or last marked as saved. The
+     * markup is compared, so a change of formatting counts too. Before a page has finished loading
+     * the answer is false.
+     */
+    public void isModified(final ValueCallback<Boolean> callback) {
+        run(CLEAN_HTML + " !== undefined && document.body.innerHTML !== " + CLEAN_HTML + ";",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        callback.onReceiveValue("true".equals(value));
+                    }
+                });
+    }
+
+    /**
+     * Makes the present body the one that counts as unedited. Call it together with getHtmlSource,
+     * not after a slow save, or what was typed in between counts as saved as well. Before a page
+     * has finished loading it does nothing.
+     */
+    public void markSaved() {
+        run("if (" + CLEAN_HTML + " !== undefined) { "
+                + CLEAN_HTML + " = document.body.innerHTML; }");
+    }
+
     /** Answers the editor's HTML now. */
     public void getHtmlSource(EmailJavaScriptBridge.GetHtmlSourceListener listener) {
         bridge.setGetHtmlSourceListener(listener);
